The search results adapter fails hard in situations it could ride out. If the results list is replaced with a shorter one before the list view is told about it, or a result slot is null, drawing a row crashes. A null list crashes on the first count. A click at a negative position crashes too. A fragment that is not yet attached fails deep inside the framework with no useful message. Rows should fall back to the placeholder, bad clicks should be skipped with a warning, and real misuse should fail early with a message that names the problem.

This adapter keeps its own `list` field. Every override except `getItemId` reads from it: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get`, and `onItemClick` does the same after a bounds check. `updateList` replaces the field without calling `notifyDataSetChanged`. The class comment already says rows redraw only after that call. So there is a window in which the list view still works from the old count while the adapter holds the new list.

That window is the main weakness. Suppose the adapter holds five results and `updateList` swaps in two. The list view can still call `getView(3, …)` before it is notified. The present line `SearchItemVO it = list.get(position);` then throws IndexOutOfBoundsException from inside the framework's layout pass, and the app crashes. A null entry in the results goes wrong in a similar way: `it.getIcon()` throws NullPointerException. Neither case calls for a crash. The row should draw as an empty placeholder until the real refresh arrives.

For `getView` I want to resolve the item defensively. If the position is inside the list, use its entry; otherwise use null. When the result is null I log a warning with the existing `TAG`, which is declared but not used anywhere yet. Then I set the icon string to null and the title to an empty string. The code below that point already sends a null or empty icon to the local placeholder through Picasso, so nothing else in the row logic has to change. A row with no result then shows the placeholder image and no text.

`onItemClick` has a real gap in its guard. The condition `list.size() > pos` rejects pos 5 on a five-item list, but it accepts pos -1, because any size is greater than -1. `list.get(-1)` then throws. The guard also does nothing about a null entry: `vo.getId()` would throw NullPointerException. I want to turn the check into an early return for any position outside zero to size minus one, plus a second early return for a null item. Each return logs a warning that gives the position, and the first also gives the list size, so a click that is silently ignored can still be traced. The comment above the guard currently gives only the pos 5 example. It needs to cover negative positions and null slots too, and to say that the skip is logged.

Next is null lists. `HomePageFragment` calls `new SearchItemsAdapter(this, itemsVO)` and later `itemsAdapter.updateList(itemsVO)`. If `itemsVO` is ever null, for example before a search has returned, `getCount` throws NullPointerException the first time the list view measures itself. The alternative is to throw IllegalArgumentException straight away. But the adapter has a natural meaning for "no results": an empty list. Rejecting null would turn a harmless state into a crash at a new place in the caller. So I treat null as empty in both the constructor and `updateList`, and `updateList` logs when that happens. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The super class receives the same kind of list, and a later `add` through the ArrayAdapter API should not fail with UnsupportedOperationException. Any non-null list is still kept as the same instance, as the class comment promises.

The constructor needs one more check. It passes `parent.getActivity()` straight to `super`. If the fragment is not attached, that is null, and the failure surfaces inside ArrayAdapter, probably as a NullPointerException when it asks the null context for a layout inflater. That trace says nothing about the real cause. Java requires the `super` call to come first, so the check has to live in a static helper that runs while the super arguments are evaluated. The helper throws IllegalArgumentException for a null fragment and IllegalStateException when the fragment has no activity. Both messages name the adapter through `TAG`. I assign the activity to a plain `Context` so the helper does not depend on which Fragment library `HomePageFragment` extends. A second small static helper normalises the list, and both the `super` argument and the field go through it.

`getItem` is public and can be called from outside the list view. Today it throws the bare IndexOutOfBoundsException from `List.get`, which names the index but not the adapter or what the list holds. I keep the exception type, so callers that catch it behave the same. I only make it explicit with a message that gives the position and the item count. I don't make `getItem` return null for out-of-range positions. That would change its contract, and the null would move the failure to some later caller.

`getCount` and `getItemId` stay as they are. Once the list field can no longer be null, `getCount` is safe, and `getItemId` only echoes the position.

The changes need two new framework imports, `android.content.Context` and `android.util.Log`, plus `java.util.ArrayList`. The class header comment has to change too. It currently says only that the constructor's list is kept as is. It should now also say that null means empty, that missing rows draw as placeholders instead of failing, and that an unattached fragment is rejected up front.

To check the examples against the new lines: with five results swapped for two and the list view not yet notified, `getView(3, …)` finds 3 outside the range 0 to 1, logs "getView: no search result at position 3 of 2, showing placeholder", and returns a placeholder row. Today the same call throws IndexOutOfBoundsException. `onItemClick` with pos -1 on the two-item list now logs "onItemClick: ignoring position -1, list has 2 items" and returns without touching `mParent`. Today it reaches `list.get(-1)` and throws. `updateList(null)` followed by `getCount()` now gives 0 instead of a NullPointerException.

Tests should pin these cases down. `getCount` is 0 after both a null constructor list and a null `updateList`. `getView` past the end, or on a null entry, returns a view whose title text is empty. `onItemClick` with -1, with the size, or on a null entry never reaches `goSearchPage`, while a valid position still passes the item's id and title. `getItem` out of range still throws IndexOutOfBoundsException, now with the position in the message. Building the adapter with a fragment whose `getActivity()` is null throws IllegalStateException instead of a NullPointerException from the framework.

@@ -1,13 +1,17 @@
 /*
  * Shows search results as rows of icon and title and, when a row is tapped, sends that result's id
- * and title to HomePageFragment.goSearchPage. The list given to the constructor is kept as it is.
- * updateList swaps in another list, which getCount, getItem, getView and onItemClick all read from
- * then on, though rows redraw only after notifyDataSetChanged. Rows reuse a MenuViewHolder from
- * their tag.
+ * and title to HomePageFragment.goSearchPage. The list given to the constructor is kept as it is;
+ * a null list is treated as empty. updateList swaps in another list (null again meaning empty),
+ * which getCount, getItem, getView and onItemClick all read from then on, though rows redraw only
+ * after notifyDataSetChanged. Until then getView may be asked for positions the new list lacks;
+ * such rows, and null entries, show the placeholder with no title instead of failing. Rows reuse a
+ * MenuViewHolder from their tag. A fragment not yet attached to an activity is rejected up front.
  */
 package cn.norlenor.android.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +40,32 @@
     private HomePageFragment mParent;
 
     public SearchItemsAdapter(HomePageFragment parent, List<SearchItemVO> list) {
-        super(parent.getActivity(), R.layout.item_search_list,list);
+        super(contextOf(parent), R.layout.item_search_list, orEmpty(list));
         mParent = parent;
-        this.list = list;
+        this.list = orEmpty(list);
+    }
+
+    private static Context contextOf(HomePageFragment parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(TAG + ": parent fragment must not be null");
+        }
+        Context context = parent.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": " + parent.getClass().getSimpleName()
+                    + " is not attached to an activity, cannot create the search adapter");
+        }
+        return context;
+    }
+
+    private static List<SearchItemVO> orEmpty(List<SearchItemVO> list) {
+        return list != null ? list : new ArrayList<SearchItemVO>();
     }
 
     public void updateList(List<SearchItemVO> list) {
-        this.list = list;
+        if (list == null) {
+            Log.w(TAG, "updateList called with null, showing no search results");
+        }
+        this.list = orEmpty(list);
     }
 
     @Override
@@ -51,6 +75,10 @@
 
     @Override
     public SearchItemVO getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no search result at position " + i
+                    + ", list has " + list.size() + " items");
+        }
         return list.get(i);
     }
 
@@ -74,9 +102,15 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        SearchItemVO it = list.get(position);
-        String icon = it.getIcon();
-        String title = it.getTitle();
+        // The list may have been swapped by updateList before notifyDataSetChanged, so the
+        // position can lie past its end; such rows and null entries get the placeholder.
+        SearchItemVO it = (position >= 0 && position < list.size()) ? list.get(position) : null;
+        if (it == null) {
+            Log.w(TAG, "getView: no search result at position " + position + " of " + list.size()
+                    + ", showing placeholder");
+        }
+        String icon = it != null ? it.getIcon() : null;
+        String title = it != null ? it.getTitle() : "";
 
         // A non-empty icon string is handed to FileTools for loading; a null or empty one gets the
         // local placeholder.
@@ -109,11 +143,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // A position at or past the end is ignored rather than throwing, e.g. pos 5 on a 5-item
-        // list.
-        if(list.size() > pos){
-            SearchItemVO vo = list.get(pos);
-            mParent.goSearchPage(vo.getId(), vo.getTitle());
+        // A position outside the list, or a slot holding no result, is ignored rather than
+        // throwing, e.g. pos 5 on a 5-item list or pos -1; the skipped click is logged.
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "onItemClick: ignoring position " + pos + ", list has " + list.size() + " items");
+            return;
         }
+        SearchItemVO vo = list.get(pos);
+        if (vo == null) {
+            Log.w(TAG, "onItemClick: no search result at position " + pos + ", ignoring click");
+            return;
+        }
+        mParent.goSearchPage(vo.getId(), vo.getTitle());
     }
 }
